Today the complex order behind an order status is fetched only when the order is first seen. If a later update attaches an existing order to a complex order, or moves it to a different one, that complex order is never fetched. Its state then stays missing from the local cache. Updates that attach or change the complex order id should trigger the same fetch a new order gets.

The helper has two paths in `processOrderUpdate`. For an order not yet in `OrderStatuses`, it builds the `OrderStatus`, parses it, adds it to the cache and calls `complexOrderStatusService.fetch(account, orderStatus.getComplexOrderId())`. For an order already cached, it runs the stale check, remembers the old fill quantity, parses the data into the existing object and computes the fill change. Nothing in that second path looks at the complex order id. The id is only read once, at creation time. Any later change to which complex order the order belongs to goes unnoticed, and that complex order's status never reaches the cache through this helper.

I take the same approach already used for fills: capture the value before `orderStatusParser.parse`, compare it with the value afterwards, and act on the difference. When the id changes, I call the same `fetch` the new-order path uses. I don't fetch on every update of an existing order, because that would hit the service for every fill or status tick on orders whose complex order is already known. I also don't move the fetch into the parser, which should stay a pure mapping from data to `OrderStatus`. The comparison goes into a small static method next to `isStaleUpdate`, so it can be unit-tested like the stale check. It takes `Object` parameters, so it works whether the id comes back as a reference type or as a boxed primitive.

Edge cases. If the id is the same before and after, nothing extra happens. If the update clears the id to null, I don't fetch, because there is nothing to fetch. If the id goes from one non-null value to another, I fetch the new one. The helper does nothing about the old complex order; dropping it is probably the complex order service's job. A stale update still returns early, before the parse and before the comparison, so an old message cannot trigger a fetch. The new-order path keeps calling `fetch` unconditionally, as before. That path already passes whatever id the parser produced, so `fetch` probably tolerates an absent id already. I still avoid leaning on that for the cleared case.

Example. A cached order has no complex order id, and a newer update arrives whose data carries a complex order id of 123. Today the parse sets 123, the fill change is reported, and no fetch happens. With the change, the comparison sees null before and 123 after, and `fetch(account, 123)` runs before the transaction update and the monitor event. A second update still carrying 123 compares equal and triggers nothing. The notification, the returned `OrderStatus` and the fill size are unchanged in both cases.

A test should pin down the static comparison for four cases: null to a value (true), a value to the same value (false), a value to another value (true), and a value to null (false). A service-level test should check that an existing order whose update adds a complex order id causes exactly one `fetch`, and that a stale update causes none.

@@ -70,9 +70,14 @@
                 return orderStatus;
             }
             Quantity oldFillSize = orderStatus.getTotalFillQuantity();
+            Object oldComplexOrderId = orderStatus.getComplexOrderId();
             orderStatusParser.parse(orderStatus, data);
             // Example: fills going from 2 to 5 report 3.
             fillSize = calculateFillSizeChange(oldFillSize, orderStatus.getTotalFillQuantity());
+            // An existing order can join or move to a complex order later, fetch it then as well
+            if (hasComplexOrderChanged(oldComplexOrderId, orderStatus.getComplexOrderId())) {
+                complexOrderStatusService.fetch(account, orderStatus.getComplexOrderId());
+            }
         }
         // TODO move this to the TW complex order service
         TwTransactionUtil.update(account.getTransactions(), orderStatus);
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Determines whether a parsed update attached an existing order to a complex order, or moved
+     * it to a different one, so that the complex order has to be fetched like for a new order.
+     * <p>
+     * An update that clears the complex order id is not treated as a change worth fetching.
+     *
+     * @param previousComplexOrderId The complex order id before the update was parsed
+     * @param currentComplexOrderId The complex order id after the update was parsed
+     * @return true if the complex order of the order status should be fetched
+     */
+    static boolean hasComplexOrderChanged(Object previousComplexOrderId, Object currentComplexOrderId) {
+        if (currentComplexOrderId == null) {
+            return false;
+        }
+        return !currentComplexOrderId.equals(previousComplexOrderId);
+    }
+
+    /**
      * Returns the increase when the fill grew. Otherwise it returns the new total, e.g. 5 then 5
      * reports 5, and 5 then 3 reports 3.
      */
